The play command can replay a scripted session and take screenshots, but it cannot check anything. A script that should end in a given game state passes just the same when the game lands somewhere else, so a stored step file cannot serve as a regression check without someone reading the screenshots. Step files need a way to state which game state is expected after a step. The run should carry on, write its screenshots and write back the saves. At the end it should fail, listing every mismatch. The step syntax in the class comment should describe this.

Today `play()` reads the steps, splits each one on spaces or commas and dispatches on the first word. Each recognised step drives the host: `menu`, `tap`, `press`, `release`, `drag` or `wait`. After each step it writes `target/play/NN.png` and prints the step number, the step text and `host.game.t_iGameState`. Any other word ends up in the `default` branch, which throws "unknown step: …". The state is only printed, never compared. A step file therefore records a session, but it cannot say what that session should reach.

I want a step `expect N` that compares the current `t_iGameState` with N. It needs no new system property, because a check only makes sense at one point in the sequence, and the step file already gives that position. It also works the same whether the steps come inline or from an `@PATH` file, since both end up split on ';'. The `#` comment stripping still works around it, so a script can explain each check.

There are two ways to react to a mismatch. The first is to fail right away, from inside the loop. That would skip the final `if (data != null) copy(files, data);`, so the saves of a half-played session would never reach the data folder. It would also stop the screenshots at the first wrong state, which is exactly when the later ones help most. The second is to collect mismatches and fail after the copy-back, and that is the one I take. The messages go into a `java.util.List<String>` declared before the loop. I write it fully qualified, as the file already does with `java.nio.file.Files`. Each mismatch is also printed when it happens, so it shows up in order among the "step n" lines. After the copy-back, a non-empty list calls `fail` from `org.junit.Assert` with the count and all messages joined by newlines. That needs one static import.

An `expect` step changes nothing on screen, so taking a screenshot for it would only duplicate the previous one and shift the numbering. The case therefore ends with `continue`. Inside the switch, that continues the `for` loop and skips the screenshot, the `++n` and the println. The message refers to `n`, the number of the last step that was shot. A reader can then open `NN.png` for that step and see the wrong state. An `expect` before any other step reports "after step 0", which matches `00.png`, the launch screenshot. I compare with `!=` against an `int` parsed by the existing `i` helper. That holds whether `t_iGameState` is a primitive int or a boxed one, and `%d` formats either. A missing argument fails the same way a short `tap` does now, by indexing past the array. A non-number fails in `Integer.parseInt`, as the other steps do.

As an example, take `-Dsteps="menu;expect 5"` and suppose the menu leaves the game in state 3. Today the second step reaches `default` and the run stops with "unknown step: expect 5" before any copy-back. With the new step, step 1 writes `01.png` and prints its state line. The check then prints "after step 1: expected state 5, got 3", the saves are copied back, and the test fails with "1 expectation(s) failed:" followed by that line. With `expect 3` instead, the run passes and writes exactly the same screenshots as `menu` alone.

The class comment needs the new step in its syntax list. Its sentence "After each step it writes target/play/NN.png" also needs mending, because it is no longer true of `expect`. No other step changes its parsing, numbering, printed text or screenshots, and runs without `expect` behave exactly as before. A check of this would run a two-step script with a wrong expected state. It should confirm that the screenshots up to `01.png` exist, that the data folder has been written, and that the failure message lists the mismatch.

@@ -6,12 +6,16 @@
 
 import java.io.File;
 
+import static org.junit.Assert.fail;
+
 /**
  * The start command (see README): launches the game and replays the steps given in the system
  * property "steps", separated by ';': "tap X Y", "drag X1 Y1 X2 Y2", "press X Y", "release X Y",
- * "wait N" (N frames), "menu" (from launch to the main menu); "@PATH" reads them from a file (one
- * a line or ';'-separated, '#' lines ignored). Coordinates are in the 400x240 game space. After
- * each step it writes target/play/NN.png. With "data" set to a folder, the app's files (the saves)
+ * "wait N" (N frames), "menu" (from launch to the main menu), "expect N" (the game state must now
+ * be N; mismatches are printed, and once the run is over and the saves written back, they fail it);
+ * "@PATH" reads them from a file (one a line or ';'-separated, '#' lines ignored). Coordinates are
+ * in the 400x240 game space. After each other step it writes target/play/NN.png ("expect" takes no
+ * screenshot and keeps the numbering). With "data" set to a folder, the app's files (the saves)
  * are taken from it at launch and written back to it at the end, as a device keeps them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,11 +32,13 @@
 		if (steps.startsWith("@")) steps = java.nio.file.Files.readString(new File(steps.substring(1)).toPath())
 				.replaceAll("(?m)^\\s*#.*$", "").replace('\n', ';');
 		int n = 0;
+		java.util.List<String> missed = new java.util.ArrayList<>();
 		host.screenshot(new File("target/play/00.png"));
 		for (String step : steps.split(";")) {
 			if (step.trim().isEmpty()) continue;
 			String[] w = step.trim().split("[ ,]+");
 			switch (w[0]) {
+			case "expect": expect(host, n, w, missed); continue;
 			case "menu": host.toMainMenu(); break;
 			case "tap": host.tap(i(w[1]), i(w[2])); break;
 			case "press": host.press(i(w[1]), i(w[2])); host.frame(); break;
@@ -45,6 +51,17 @@
 			System.out.println(String.format("step %d '%s': state %d", n, step.trim(), host.game.t_iGameState));
 		}
 		if (data != null) copy(files, data);
+		if (!missed.isEmpty()) fail(missed.size() + " expectation(s) failed:\n" + String.join("\n", missed));
+	}
+
+	private static void expect(GameHost host, int n, String[] w, java.util.List<String> missed)
+	{
+		int want = i(w[1]);
+		if (host.game.t_iGameState != want) {
+			String m = String.format("after step %d: expected state %d, got %d", n, want, host.game.t_iGameState);
+			System.out.println(m);
+			missed.add(m);
+		}
 	}
 
 	static void copy(File from, File to) throws java.io.IOException
